The spec sheet shows either the ID variant (layout and 13MP + 2MP camera text) or the standard one, based only on the device's area string. There is no way to open the other variant on a given device for demos or checks. The launching intent should be able to supply the area instead.

At present the variant is chosen twice, and both times from ProductUtils.getCurrentArea(). In initResource the string picks between activity_strong_configuration_id and activity_strong_configuration. In onCreate the same string picks the camera text. Nothing the caller passes can change this. A given device therefore always shows one variant, and the other layout and camera text can only be seen on hardware that reports a different area.

I want an optional intent extra that stands in for the area string. I prefer this to a boolean "force ID" flag, because a string covers both directions and still goes through the same contains("ID") substring rule. A device in an ID area can then show the standard sheet, and any other device can show the ID sheet. I put the lookup in one private getArea() method and call it from both checks. This keeps the layout and the camera text tied to the same value, and the existing comments depend on that. The comment in initResource that says both checks rely on ProductUtils has to say they rely on getArea instead. The extra key is a public constant, so launchers can refer to it by name.

If the extra is absent, getStringExtra returns null and getArea falls back to ProductUtils.getCurrentArea(), so today's behaviour is unchanged. This includes the Robolectric test, which builds the activity with no extras. An empty string as the extra is treated as a real area: it does not contain "ID", so it selects the standard sheet. The getIntent() result should be non-null for any normally launched activity, and under Robolectric's buildActivity too.

Take a device whose area string is "ID_xx". Today it shows the ID layout with "Front 24MP / Rear 13MP + 2MP", whatever the intent holds. With the extra set to "EU", it will show the standard layout and "Front 24MP / Rear 16MP + 5MP". Without the extra it still shows the ID variant. A test should launch with the extra set to a string containing "ID" and assert the 13MP text. It should also check that launching without the extra gives the same text as before.

@@ -19,6 +19,12 @@
 
 public class StrongConfigurationActivity extends BaseActivity {
     private static final String TAG = "StrongConfigurationActivity";
+
+    /**
+     * Optional intent extra that replaces the area string from ProductUtils, so either variant of
+     * the sheet can be shown on any device.
+     */
+    public static final String EXTRA_AREA = "extra_area";
 
     /**
      * These title and layout fields are assigned in initResource; onCreate writes only the content
@@ -82,7 +88,7 @@
         // This repeats the "ID" test from initResource, so the ID layout is always shown with the
         // first camera text. The test is a substring match, so any area string containing "ID"
         // counts.
-        if (ProductUtils.getCurrentArea().contains("ID")){
+        if (getArea().contains("ID")){
             mPhotoView.setText("Front 24MP / Rear 13MP + 2MP");
         } else {
             mPhotoView.setText("Front 24MP / Rear 16MP + 5MP");
@@ -90,10 +96,19 @@
         mSizeView.setText("154.81×75.03×7.89mm");
     }
 
+    /**
+     * Returns the area string from EXTRA_AREA when the launching intent carries one, otherwise the
+     * area reported by ProductUtils.
+     */
+    private String getArea() {
+        String area = getIntent().getStringExtra(EXTRA_AREA);
+        return area != null ? area : ProductUtils.getCurrentArea();
+    }
+
     private void initResource() {
         // The area string is fetched again here rather than passed in, so both checks depend on
-        // ProductUtils returning the same value.
-        if(ProductUtils.getCurrentArea().contains("ID")){
+        // getArea returning the same value.
+        if(getArea().contains("ID")){
             setContentView(R.layout.activity_strong_configuration_id);
         } else {
             setContentView(R.layout.activity_strong_configuration);
